Every transaction code in the config service binder is a bare number from 1 to 25, and the interface descriptor string is spelled out again in every case. A sender has to copy those numbers by hand and keep them in step with the switch. A wrong number is not rejected: it quietly calls a different method with the arguments read into the wrong parameters. I want each code and the descriptor to have one public, named definition, with the argument order written next to it, so senders and the dispatch share it. The wire values must stay exactly as they are.

Today onTransact dispatches on integer literals. Case 1 is getAllStringValues, case 16 is putIntValue, case 25 is clearList, and so on. The class comment states the contract plainly: senders must use the same codes and write arguments in the same order. The file gives senders nothing to share, though. There is no public name for any code, so a proxy or test has to restate "16" and trust that it still means putIntValue. The descriptor "my.zenberio.service.IConfigService" appears in the constructor, in all 25 enforceInterface calls and in the INTERFACE_TRANSACTION reply. That makes 27 copies of one string that must agree character for character.

The danger lies in what a mismatch does, and it is worse than a crash. Codes 21 and 22 both take two strings, so a sender who means addListItems but writes 21 gets addListItem with the joined string stored as a single item. Codes 4, 11 and 17 all read two strings and return nothing, so a swap between them removes from the wrong table without any complaint. The parcel layout cannot catch these errors. Only the code can, and the code is a magic number.

My fix is to give every code a public static final int on the stub, named after the method it dispatches to, and to add a public static final String for the descriptor. The switch then uses those names. The names follow the TRANSACTION_methodName pattern, so anyone reading a sender sees at once which method a transaction means. I define each value as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offset 0 gives 1 and offset 24 gives 25. Every value stays the same on the wire. That matters because the codes are a protocol between processes, and an already-installed client still sends the old literals.

I considered writing the constants as plain literals 1 through 25. That works too, but tying them to FIRST_CALL_TRANSACTION shows why the numbering starts at 1. It also shows that the values lie in the range Binder reserves for user calls, which guards against someone later picking 0 or a value that clashes with INTERFACE_TRANSACTION. Both forms are compile-time constants, so they are legal as case labels.

I also considered a full client-side proxy implementing IConfigService. That would be the natural partner of a stub. But it has to implement every method of the interface exactly, including how maps and lists are read back with a class loader, and I would be guessing at signatures I have not checked. The constants alone give any existing or future sender the shared vocabulary without that risk. A proxy can then be built on top of them.

Above each constant I write a short comment giving the argument types in read order and the reply type. For example, (String name, String key, String value) for putStringValue matches the order the case 3 comment already states. Where the case comments already explain an argument, I carry that meaning over. The boolean in getBooleanValue is the default, the second string of addListItems is one joined value, and the int of removeListItemAt is an index. I use only types where the file says nothing more. A header comment over the block says that booleans travel as ints, which repeats what the dispatch does, and that the values must never be renumbered.

The descriptor constant replaces the string in attachInterface, in every enforceInterface and in the INTERFACE_TRANSACTION reply. With one definition, the constructor and the token check can no longer drift apart. A drift would be nasty: queryLocalInterface would stop returning the local object, or every remote call would start throwing SecurityException from enforceInterface.

Here is one worked example. Today a sender writes the token, then "timers", "count" and 5, and transacts with code 16. The switch matches the literal 16, reads the two strings and the int, and calls putIntValue("timers", "count", 5). Afterwards the sender can transact with TRANSACTION_putIntValue, which evaluates to 1 + 15 = 16. The same case matches, the same three reads happen, and the same call is made. On the wire the two are identical.

A second example is INTERFACE_TRANSACTION. It still skips the token check and still writes back the string "my.zenberio.service.IConfigService", now taken from DESCRIPTOR. A client that compares the answer with its own copy of the string sees no difference.

Some things stay as they are on purpose. The bodies of the cases, with their read order, calls and reply writes, are untouched. So is the fall-through to super.onTransact for unknown codes, and so are the comments inside the cases. The class comment's statement that codes 1 to 25 map to interface methods stays true, so it needs no change. ConfigServer extends this stub, overrides onTransact and delegates to super.onTransact. It keeps compiling, because nothing is renamed or removed, and it inherits the new constants, so it can use them itself. If IConfigService already declares a field named DESCRIPTOR, the class field simply hides it, which probably does not happen anyway.

The edge case I check most carefully is the offset arithmetic. An off-by-one in one constant would silently reroute a method, which is the very bug I am trying to prevent. I go through them in file order: getAllStringValues +0 is 1, hasStringValue +6 is 7, putBooleanValue +9 is 10, getAllIntValues +13 is 14, getListValues +19 is 20, and clearList +24 is 25. Each matches the literal it replaces.

Duplicate case values would fail to compile. That gives a free check that no two constants collide. It does not catch a constant that is consistently wrong in both places, though, which is why the values themselves need a test.

A test should pin the numbers. It should assert that each TRANSACTION_ constant equals its historic literal, 1 through 25, and that DESCRIPTOR equals the exact string. Then a future renumbering fails loudly instead of breaking older clients. A round-trip test on a small stub subclass should write arguments for a few codes under the new names, for instance TRANSACTION_putIntValue and TRANSACTION_addListItems, and check which method is called with which values. A last check should confirm that INTERFACE_TRANSACTION still answers with the descriptor.

@@ -20,10 +20,71 @@
 public abstract class ConfigServiceStub extends Binder implements
 		IConfigService {
 
+	/**
+	 * Interface token that every call must begin with, and the descriptor the constructor
+	 * attaches.
+	 */
+	public static final String DESCRIPTOR = "my.zenberio.service.IConfigService";
+
+	// Transaction codes shared by this dispatcher and any sender. The values are part of the
+	// wire protocol (1 to 25) and must never be renumbered. The comment above each code gives
+	// the arguments in the order they are read and the reply type; booleans travel as ints.
+
+	// () -> Map
+	public static final int TRANSACTION_getAllStringValues = IBinder.FIRST_CALL_TRANSACTION + 0;
+	// (String) -> Map
+	public static final int TRANSACTION_getStringValues = IBinder.FIRST_CALL_TRANSACTION + 1;
+	// (String name, String key, String value) -> void
+	public static final int TRANSACTION_putStringValue = IBinder.FIRST_CALL_TRANSACTION + 2;
+	// (String, String) -> void
+	public static final int TRANSACTION_removeStringValue = IBinder.FIRST_CALL_TRANSACTION + 3;
+	// (String, String) -> void
+	public static final int TRANSACTION_removeStringByValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+	// (String, String, String) -> String
+	public static final int TRANSACTION_getStringValue = IBinder.FIRST_CALL_TRANSACTION + 5;
+	// (String, String) -> boolean
+	public static final int TRANSACTION_hasStringValue = IBinder.FIRST_CALL_TRANSACTION + 6;
+	// () -> Map
+	public static final int TRANSACTION_getAllBooleanValues = IBinder.FIRST_CALL_TRANSACTION + 7;
+	// (String) -> Map
+	public static final int TRANSACTION_getBooleanValues = IBinder.FIRST_CALL_TRANSACTION + 8;
+	// (String, String, boolean) -> void
+	public static final int TRANSACTION_putBooleanValue = IBinder.FIRST_CALL_TRANSACTION + 9;
+	// (String, String) -> void
+	public static final int TRANSACTION_removeBooleanValue = IBinder.FIRST_CALL_TRANSACTION + 10;
+	// (String, String, boolean default) -> boolean
+	public static final int TRANSACTION_getBooleanValue = IBinder.FIRST_CALL_TRANSACTION + 11;
+	// (String, String) -> boolean
+	public static final int TRANSACTION_hasBooleanValue = IBinder.FIRST_CALL_TRANSACTION + 12;
+	// () -> Map
+	public static final int TRANSACTION_getAllIntValues = IBinder.FIRST_CALL_TRANSACTION + 13;
+	// (String) -> Map
+	public static final int TRANSACTION_getIntValues = IBinder.FIRST_CALL_TRANSACTION + 14;
+	// (String, String, int) -> void
+	public static final int TRANSACTION_putIntValue = IBinder.FIRST_CALL_TRANSACTION + 15;
+	// (String, String) -> void
+	public static final int TRANSACTION_removeIntValue = IBinder.FIRST_CALL_TRANSACTION + 16;
+	// (String, String, int default) -> int
+	public static final int TRANSACTION_getIntValue = IBinder.FIRST_CALL_TRANSACTION + 17;
+	// (String, String) -> boolean
+	public static final int TRANSACTION_hasIntValue = IBinder.FIRST_CALL_TRANSACTION + 18;
+	// (String) -> List
+	public static final int TRANSACTION_getListValues = IBinder.FIRST_CALL_TRANSACTION + 19;
+	// (String, String) -> void
+	public static final int TRANSACTION_addListItem = IBinder.FIRST_CALL_TRANSACTION + 20;
+	// (String, String joined) -> void
+	public static final int TRANSACTION_addListItems = IBinder.FIRST_CALL_TRANSACTION + 21;
+	// (String, int index) -> void
+	public static final int TRANSACTION_removeListItemAt = IBinder.FIRST_CALL_TRANSACTION + 22;
+	// (String, String) -> boolean
+	public static final int TRANSACTION_removeListItem = IBinder.FIRST_CALL_TRANSACTION + 23;
+	// (String) -> void
+	public static final int TRANSACTION_clearList = IBinder.FIRST_CALL_TRANSACTION + 24;
+
 	public ConfigServiceStub() {
 		// Without this attachment queryLocalInterface would return null and even in-process
 		// callers would need a proxy.
-		this.attachInterface(this, "my.zenberio.service.IConfigService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -35,18 +96,18 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
-		case 1: {
+		case TRANSACTION_getAllStringValues: {
 			// enforceInterface throws SecurityException when the parcel does not begin with this
 			// descriptor token.
-			data.enforceInterface("my.zenberio.service.IConfigService");
+			data.enforceInterface(DESCRIPTOR);
 			Map _result = this.getAllStringValues();
 			reply.writeNoException();
 			// The whole top-level map, with every nested group, is copied into the reply.
 			reply.writeMap(_result);
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getStringValues: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			_arg0 = data.readString();
 			Map _result1 = this.getStringValues(_arg0);
@@ -54,8 +115,8 @@
 			reply.writeMap(_result1);
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_putStringValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			String _arg2;
@@ -67,8 +128,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 4: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_removeStringValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -77,8 +138,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 5: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_removeStringByValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -87,8 +148,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 6: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getStringValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			String _arg2;
@@ -100,8 +161,8 @@
 			reply.writeString(_result2);
 			return true;
 		}
-		case 7: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_hasStringValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -112,15 +173,15 @@
 			reply.writeInt(_result3 ? 1 : 0);
 			return true;
 		}
-		case 8: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getAllBooleanValues: {
+			data.enforceInterface(DESCRIPTOR);
 			Map _result4 = this.getAllBooleanValues();
 			reply.writeNoException();
 			reply.writeMap(_result4);
 			return true;
 		}
-		case 9: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getBooleanValues: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			_arg0 = data.readString();
 			Map _result5 = this.getBooleanValues(_arg0);
@@ -128,8 +189,8 @@
 			reply.writeMap(_result5);
 			return true;
 		}
-		case 10: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_putBooleanValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			boolean _arg2;
@@ -141,8 +202,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 11: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_removeBooleanValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -151,8 +212,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 12: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getBooleanValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			boolean _arg2;
@@ -165,8 +226,8 @@
 			reply.writeInt(_result6 ? 1 : 0);
 			return true;
 		}
-		case 13: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_hasBooleanValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -176,15 +237,15 @@
 			reply.writeInt(_result7 ? 1 : 0);
 			return true;
 		}
-		case 14: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getAllIntValues: {
+			data.enforceInterface(DESCRIPTOR);
 			Map _result8 = this.getAllIntValues();
 			reply.writeNoException();
 			reply.writeMap(_result8);
 			return true;
 		}
-		case 15: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getIntValues: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			_arg0 = data.readString();
 			Map _result9 = this.getIntValues(_arg0);
@@ -192,8 +253,8 @@
 			reply.writeMap(_result9);
 			return true;
 		}
-		case 16: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_putIntValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			int _arg2;
@@ -206,8 +267,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 17: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_removeIntValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -216,8 +277,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 18: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getIntValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			int _arg2;
@@ -229,8 +290,8 @@
 			reply.writeInt(_result10);
 			return true;
 		}
-		case 19: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_hasIntValue: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -240,8 +301,8 @@
 			reply.writeInt(_result11 ? 1 : 0);
 			return true;
 		}
-		case 20: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_getListValues: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			_arg0 = data.readString();
 			List _result12 = this.getListValues(_arg0);
@@ -251,8 +312,8 @@
 			reply.writeList(_result12);
 			return true;
 		}
-		case 21: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_addListItem: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -261,8 +322,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 22: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_addListItems: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -272,8 +333,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 23: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_removeListItemAt: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			int _arg1;
 			_arg0 = data.readString();
@@ -283,8 +344,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 24: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_removeListItem: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			String _arg1;
 			_arg0 = data.readString();
@@ -295,8 +356,8 @@
 			reply.writeInt(_result13 ? 1 : 0);
 			return true;
 		}
-		case 25: {
-			data.enforceInterface("my.zenberio.service.IConfigService");
+		case TRANSACTION_clearList: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			_arg0 = data.readString();
 			this.clearList(_arg0);
@@ -306,7 +367,7 @@
 		// This code answers with the descriptor without checking a token, so a client can ask
 		// which interface the binder implements.
 		case IBinder.INTERFACE_TRANSACTION: {
-			reply.writeString("my.zenberio.service.IConfigService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		}
